Saving a credible plan can fail for reasons other than lost connectivity, such as the dates failing validation or the server rejecting the request. Today the loading indicator just disappears and the save button comes back, with no message. The user should be told why the save failed.

In saveCrediblePlanClick, the CompletableObserver's onError hides loading and re-enables saving. It calls view.onCrediblePlanSaved only when the throwable is a NoConnectivityException or App.isConnected() is false. Any other failure gets no further handling. A date validation error, an exception from one of the request interactors or a failed save call therefore reaches the user as a spinner that stops. The comment above that branch says so outright: other errors only hide loading and re-enable the button. The view already has a way to show a failure, because the null-plan check at the top of the method calls view.onError("Something went wrong").

I want to reuse that same view.onError callback in an else branch of the connectivity check. The offline path stays exactly as it is. The message comes from the throwable, since validators and interactors usually describe the problem in their exception text. Some exceptions carry a null or blank message, such as a bare NullPointerException. For those I fall back to the same generic text the null-plan check uses. I am moving that literal into a constant so both paths show identical wording. A small private helper picks between the exception message and the fallback. I am not mapping exception types to string resources, because I have no resource ids for those cases and the contract's onError takes a String.

Here are some examples while the app is connected. Today, a validator failing with an exception whose message is "End date overlaps another plan" only hides loading and re-enables save. With the change, it also calls view.onError with that exact text. An exception with a null message now produces view.onError("Something went wrong"). A NoConnectivityException still ends in onCrediblePlanSaved and never calls onError, so the offline behaviour is unchanged. The order of hideLoading and re-enabling stays the same, and onError comes last. The outdated comment has to be corrected.

A test should mock the view and give the validator an erroring Completable, then verify onError with the exception text and with the fallback for a null message. Pinning the connectivity branch probably needs App.isConnected() controlled, which still has to be checked, since it is static.

@@ -35,6 +35,8 @@
 public class ViewCrediblePlanPresenter implements EditCrediblePlanContract.Presenter {
 
 	//region Fields
+	private static final String SAVE_ERROR_FALLBACK_MESSAGE = "Something went wrong";
+
 	private EditCrediblePlanContract.View view;
 	/**
 	 * Copied from the attached state and handed back by getState; it stays null if the presenter
@@ -90,7 +92,7 @@
 		// error is shown and no request chain is built.
 		CrediblePlan cachedCrediblePlan = model.findCrediblePlanBy(null);
 		if (cachedCrediblePlan == null) {
-			view.onError("Something went wrong");
+			view.onError(SAVE_ERROR_FALLBACK_MESSAGE);
 			return;
 		}
 
@@ -141,15 +143,25 @@
 						view.onSavePlanAbilityChange(true);
 
 						// When the failure is a NoConnectivityException or the app reports no
-						// connection, the view is still told the plan was saved. Other errors only
-						// hide loading and re-enable the button.
+						// connection, the view is still told the plan was saved. Other errors are
+						// reported to the view with the failure's message.
 						if(e instanceof NoConnectivityException || !App.isConnected()) {
 							view.onCrediblePlanSaved();
+						} else {
+							view.onError(errorMessageOf(e));
 						}
 					}
 				});
 	}
 	//endregion
+
+	private String errorMessageOf(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return SAVE_ERROR_FALLBACK_MESSAGE;
+		}
+		return message;
+	}
 
 	@Override
 	public void onAttach(EditCrediblePlanContract.View view) {
